Uploading a profile picture gives the user no sign of progress. The upload method blocks until the server answers and says nothing in between, so a slow upload looks frozen. Worse, on Android the connection probably holds the whole request body in memory and sends it only when the response is requested. That undercuts the promise that the file is copied in small pieces and never held in memory all at once. Callers should be able to follow how much of the file has gone out. The existing two-argument call must keep working exactly as today.

Today uploadFile opens the connection and sets its headers, then calls getOutputStream. It writes the part header, copies the file in 1024-byte reads and writes the CRLF and closing delimiter. After closing the stream it asks for the response code. Nothing tells the connection how long the body will be: there is no call to setFixedLengthStreamingMode or setChunkedStreamingMode. On Android's HttpURLConnection that probably means every byte written to dos lands in an in-memory buffer. The real transfer then happens inside getResponseCode, where the length can finally be measured. The comment saying the whole file never has to sit in memory is therefore only half true, and timing the write loop would tell you nothing about the network.

That is why progress reporting and streaming mode have to come together. If I only added a callback inside the copy loop, it would race to 100 percent as fast as the disk can be read. The real wait would then sit silently inside getResponseCode. Progress only means something once each write goes to the socket, and that needs the body length before the stream is opened.

Everything in the body is known before connecting except the file bytes, and their count is file.length(). So I build the part header first and encode it with UTF-8 exactly as now. I encode the tail the same way: the CRLF plus "--" + boundary + "--" + CRLF. Then I add the two byte counts to the file length. The header text, the encoding and the tail bytes all stay the same, so the server receives an identical body. The only difference is that the connection knows the size in advance and sends it as it goes. Earlier the tail was encoded with getBytes() and the platform charset. It is pure ASCII, so UTF-8 gives the same bytes.

To check the arithmetic, take a 5000-byte file named 12.jpg with a 36-character UUID boundary. The boundary line is 2 + 36 + 2 = 40 bytes. The Content-Disposition line, with the name written twice and its CRLF, is 66 bytes. The Content-Type line with its CRLF is 40, and the blank line is 2, so the header is 148 bytes. The tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. The declared length is therefore 148 + 5000 + 44 = 5192. Under the present lines the same 5192 bytes are buffered and sent in one go at getResponseCode. Under the new lines they flow out while the loop runs. The listener normally hears (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and finally (5000, 5000). A read is allowed to return fewer bytes, in which case there are more calls, but the last one is still (5000, 5000).

The int form of setFixedLengthStreamingMode is the one available on every API level; the long overload is newer. So I use fixed length when the total fits in an int, and fall back to setChunkedStreamingMode(0) for anything larger. A file over 2 GB would almost certainly exhaust memory in today's buffered mode, so giving it chunked encoding costs nothing that works now. Either mode must be chosen before getOutputStream, and the existing comment already says that line opens the connection. The mode call therefore goes with the other request properties, above that line.

The listener is a small nested interface with one method taking the uploaded count and the total. That way UploadUserInfo, or any caller, can implement it anonymously without the file pulling in a new dependency. I considered reporting body bytes, including the header and tail. A caller, though, thinks in terms of the file, and file.length() is the number they can show. The callback fires on the uploading thread, because the method must already run off the main thread. The interface's doc says the caller has to post to the main thread before touching views. I do not throttle the calls: one per 1024 bytes is cheap, and the caller can decide how often to redraw.

For compatibility the two-argument uploadFile stays with the same signature and Javadoc, and simply delegates with a null listener. The only caller passes a file and a URL and gets back the same string or null. A null listener is checked inside the loop, so the old path does no extra work beyond counting bytes. The three-argument overload cannot be confused with the two-argument one at any call site.

There is one new failure mode to think about. With a fixed length declared, the connection will refuse a body that ends up shorter or longer than promised, probably with an IOException from a write, from close or from getResponseCode. That can happen if the file changes size between file.length() and the end of the read loop. The catch block already prints and swallows every exception, and the method then returns null. That is the same contract callers rely on for a missing file or a bad URL, so I only widen the catch comment to mention it. If the file grows slightly, a few extra bytes may fit in the tail's share of the budget. The listener could then briefly see uploaded above total before the tail write fails. The upload still ends in null, and I accept that rather than clamp.

A missing file keeps behaving as before. file.length() returns 0, the connection is opened and the header written, and then FileInputStream throws FileNotFoundException before any file bytes go out. The fixed-length stream is left short, the exception is caught, conn.disconnect runs in the finally block and the method returns null. I deliberately keep the order of opening the connection and then the file, so that nothing beyond the asked-for behaviour changes.

Several comments become stale and need mending. The class header should say the length is computed up front and that an optional listener hears progress. The copy loop comment should say why the memory promise now holds. The comment before dos.close also changes: the body is no longer sent by getResponseCode but has already gone out, and getResponseCode only waits for the reply.

A test should pin down a few things. Using a local test server, upload a file of known size and check that the Content-Length the server sees equals header plus file plus tail, for instance 5192 for the 5000-byte 12.jpg case. The received body should match the old format byte for byte. The listener's last call should carry equal uploaded and total values, and the counts should be non-decreasing. A zero-byte file should produce no progress calls and still a valid body. The two-argument overload should still return the response text on 200 and null on another code.

I leave the boundary, the timeouts, the request properties, the 1024-byte buffer and the response reading through NetUtils.readString untouched. None of them bear on progress or buffering, and the server's handling of the form field name must not change.

@@ -1,5 +1,7 @@
 /*
- * Sends one file as a single multipart/form-data part over a blocking HttpURLConnection. It writes
+ * Sends one file as a single multipart/form-data part over a blocking HttpURLConnection. The body
+ * length is computed up front so the connection streams the body instead of buffering it, and an
+ * optional listener hears how many file bytes have been written. It writes
  * the part header, streams the file bytes, closes with the end boundary and reads the reply
  * through NetUtils.readString. Any failure, or a code other than 200, gives null instead of an
  * exception.
@@ -28,17 +30,54 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调。在执行上传的子线程中调用，更新界面前须切换到主线程。
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploaded 已发送的文件字节数
+		 * @param total    文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
 	 * 上传文件。表单字段名和文件名都是文件本身的名字（服务器据此识别用户，例如 "12.jpg"）。
 	 * 须在子线程中调用。
 	 * 
 	 * @return 返回码为 200 时返回服务器返回的内容，否则返回 null
 	 */
 	public static String uploadFile(File file, String requestUrl) {
+		return uploadFile(file, requestUrl, null);
+	}
+
+	/**
+	 * 上传文件，并在发送文件内容的过程中报告进度。须在子线程中调用。
+	 * 
+	 * @param listener 进度回调，可以为 null
+	 * @return 返回码为 200 时返回服务器返回的内容，否则返回 null
+	 */
+	public static String uploadFile(File file, String requestUrl, OnUploadProgressListener listener) {
 		// A random UUID is used as the boundary, so it is very unlikely to appear inside the file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			String name = file.getName();
+			StringBuilder head = new StringBuilder();
+			head.append(PREFIX).append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(name)
+					.append("\"; filename=\"").append(name).append("\"").append(LINE_END);
+			head.append("Content-Type: application/octet-stream").append(LINE_END);
+			// This blank line ends the part headers; the file bytes start right after it.
+			head.append(LINE_END);
+			// The header is encoded as UTF-8, so non-ASCII file names reach the server as UTF-8
+			// bytes.
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			// The CRLF after the file bytes, then the closing delimiter "--" + boundary + "--".
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = headBytes.length + fileLength + tailBytes.length;
+
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -49,40 +88,42 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body and sends it only when
+			// the response is requested, so progress would reach the end before anything was sent.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
 			// Getting the output stream opens the connection, so every request property must be
 			// set before this line.
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			String name = file.getName();
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(name)
-					.append("\"; filename=\"").append(name).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END);
-			// This blank line ends the part headers; the file bytes start right after it.
-			head.append(LINE_END);
-			// The header is encoded as UTF-8, so non-ASCII file names reach the server as UTF-8
-			// bytes.
-			dos.write(head.toString().getBytes("UTF-8"));
+			dos.write(headBytes);
 
 			InputStream is = new FileInputStream(file);
 			try {
-				// Copies 1024 bytes at a time, so the whole file never has to sit in memory.
+				// Copies 1024 bytes at a time; with the streaming mode set above each chunk goes out
+				// instead of piling up in a buffer, so the whole file never has to sit in memory.
 				byte[] buffer = new byte[1024];
 				int len;
+				long uploaded = 0;
 				while ((len = is.read(buffer)) != -1) {
 					dos.write(buffer, 0, len);
+					uploaded += len;
+					if (listener != null) {
+						listener.onProgress(uploaded, fileLength);
+					}
 				}
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes());
 			// The closing delimiter is "--" + boundary + "--"; without it the server would not see
 			// the body end.
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			dos.write(tailBytes);
 			dos.flush();
-			// The body must be finished and closed before getResponseCode sends it and waits for
-			// the reply.
+			// The body must be finished and closed before getResponseCode waits for the reply. In
+			// fixed-length mode a body shorter or longer than declared fails with an IOException.
 			dos.close();
 
 			int code = conn.getResponseCode();
@@ -96,8 +137,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, whether I/O, a bad URL or a missing file, is printed here and the
-			// method falls through to return null.
+			// Any exception, whether I/O, a bad URL, a missing file or a file whose size changed
+			// after its length was measured, is printed here and the method falls through to
+			// return null.
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
